Changing the playback speed in the MediaPlayer-based engine misbehaves whenever the player is not actively playing. On a paused, prepared player a non-zero speed is treated by MediaPlayer as a start, so picking a new speed from the menu while paused resumes playback. A speed chosen before a source is prepared is silently lost, and getSpeed reports 1 again. The engine should remember the speed the user asked for, leave a paused player paused, use that speed as soon as playback starts (including the automatic start after preparation), and report the requested speed consistently.

Today setSpeed2 pushes the new speed straight into the player by reading the current playback params, changing the speed and calling setPlaybackParams. It does this whatever state the player is in, and if anything throws, the catch block drops the request. getSpeed reads the speed back from the same params and falls back to 1f when that fails. The engine itself keeps no record of what the caller asked for.

The cause of the paused-resume problem is the platform contract of setPlaybackParams. On a prepared MediaPlayer, calling it with a non-zero speed is documented as equivalent to start on at least some platform versions. So with the current code, pausing and then calling setSpeed2(1.5f) sets the speed to 1.5 and resumes playback as a side effect. The second problem follows from the same design. Before preparation, getPlaybackParams or setPlaybackParams probably throws or has no lasting effect. So setSpeed2(2f) right after initPlayer is swallowed, getSpeed later returns 1f, and the video starts at normal speed.

My approach is to store the requested speed in a field that starts at 1f. setSpeed2 records the value, and it touches the player only when isPlaying is true. While the player is playing, a non-zero speed does not change its play state. start calls mediaPlayer.start as before. If that does not throw, it then applies the stored speed. The prepared listener already calls start after notifying the listener, so a speed chosen before or during preparation takes effect at the automatic start. A speed chosen while paused takes effect on the next start. getSpeed returns the stored value, so it reports what the user picked even while that speed is still waiting to be applied.

I also considered pausing again after setPlaybackParams whenever the player was paused. That still lets playback start for a moment, it may emit playback events, and it does nothing for the unprepared case. Applying the speed at start time covers both cases with one rule. The call that pushes the speed moves into a small applySpeed method, which both start and setSpeed2 use. It keeps the existing catch-all, so a failure still leaves the player's current speed as it was.

Non-positive speeds need a decision. Applying zero inside start would pause playback right after starting it, and MediaPlayer rejects negative speeds. So setSpeed2 ignores values at or below zero and keeps the previous request. The isPlaying check can throw IllegalStateException in the error state, so it sits inside a try that swallows that exception, matching the other control methods. If start returns early because mediaPlayer.start threw, no speed is applied, which is correct because nothing is playing.

reset probably returns the player's params to their defaults along with everything else. The stored speed survives reset on purpose: the next source's start applies it again, so the user's chosen speed carries over to the next video. The comment in reset says everything starts from defaults, which would no longer be quite true, so it needs to say that the requested speed is kept and reapplied.

Two examples. Paused and prepared, setSpeed2(1.5f): today the speed becomes 1.5 and playback resumes. With the change, speed is 1.5, the player stays paused, getSpeed returns 1.5, and the next start plays at 1.5. Right after initPlayer, setSpeed2(2f): today the request is probably lost and getSpeed reports 1f after preparation. With the change, speed is 2, and the start inside onPrepared applies it, so playback begins at 2x. setSpeed2(0f) leaves the stored speed unchanged in both the playing and paused states.

A test should pin down these cases. setSpeed2 on a paused player keeps isPlaying false and makes getSpeed return the new value. A speed set before prepareAsync is in effect once the prepared callback has started playback. A speed set while playing takes effect immediately. Zero and negative inputs are ignored. After reset and a fresh prepare, the previously requested speed is applied again.

@@ -39,6 +39,11 @@
      * Last percentage from the buffering callback; it stays 0 until the first update arrives.
      */
     public int bufferedPercent;
+    /**
+     * Last positive speed requested through setSpeed2, 1f until then. It is applied whenever
+     * playback starts, because setting it on a paused player would resume playback.
+     */
+    public float speed = 1f;
 
     public AndroidMediaPlayer(Context context) {
         // Keeps the application context rather than the caller's, and uses it to resolve URIs in
@@ -102,7 +107,11 @@
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
-        }
+            return;
+        }
+        // The requested speed is applied only once playback runs, where it does not change the
+        // play state.
+        applySpeed();
     }
 
     @Override
@@ -151,7 +160,7 @@
     public void reset() {
         // After reset the player is idle and needs a new setDataSource and prepareAsync; the
         // surface, the display and full volume are also reset so the next source starts from
-        // defaults.
+        // defaults. The requested speed is kept and applied again when the next source starts.
         mediaPlayer.reset();
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
@@ -207,22 +216,38 @@
 
     @Override
     public void setSpeed2(float speed) {
+        // Zero would pause the player and a negative speed is rejected by MediaPlayer, so such
+        // values leave the requested speed as it was.
+        if (speed <= 0f) {
+            return;
+        }
+        this.speed = speed;
+        // On a paused or unprepared player the speed is only stored: setting it there would start
+        // playback, so start() applies it instead.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                applySpeed();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    @Override
+    public float getSpeed() {
+        // The requested speed is reported even while it is still waiting for playback to start.
+        return speed;
+    }
+
+    /**
+     * Pushes the requested speed into the player's current playback params.
+     */
+    public void applySpeed() {
         try {
             // Only the speed in the current playback params is changed; if any exception is
-            // thrown, the speed stays as it was.
+            // thrown, the player's speed stays as it was.
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    public float getSpeed() {
-        try {
-            return mediaPlayer.getPlaybackParams().getSpeed();
-        } catch (Exception e) {
-        }
-        // When the params cannot be read, normal speed 1f is reported.
-        return 1f;
     }
 
 
